Rows in the autocomplete list show their title and subtitle as plain text, so nothing tells the user why a suggestion was offered for what they typed. With several similar titles the list is slow to scan. A screen that uses the suggestion rows should be able to say which text is being searched for, and normal rows should then show every occurrence of it in bold, in title and subtitle, whatever the letter case. Spaces around the search text should not matter. New-suggestion rows stay plain, and screens that supply no search text must look exactly as they do today.

A normal row currently gets its text in the most direct way: bindView calls title.setText with the item's title and, when the subtitle is not empty, subtitle.setText with the item's subtitle. Both strings reach the TextView untouched. The delegate holds only a callback, and onBindViewHolder passes only the item and that callback to the holder. So the row has no idea what the user searched for, and could not emphasise the matching part even if it wanted to.

That missing piece of information is the real gap. In an autocomplete list the useful signal is the relation between the typed text and the row, and that relation is invisible here. The delegate is the right owner for it, because drawing the row is its job and the search text is the same for all rows at a given moment. Putting it on each item would mean every item implementation has to carry display state that is not its own.

I keep the constructor as it is. The adapter in TikAutoCompleteFormField creates the delegate with an activity and a callback, and that call must go on compiling and giving the same rows. The search text also changes while the delegate lives, with each keystroke, so a constructor argument would be the wrong shape anyway. A setter, setHighlightQuery, fits: the field starts as null, null means no emphasis, and a screen that never calls it gets today's output.

The adapter passes the new delegate straight into addDelegate without keeping it, so to benefit from this it will have to hold a reference and forward the typed text. That is a follow-up in another file. What matters here is that the setter does not pretend to refresh anything: it only stores a value that the next bind reads. The delegate has nothing in these lines with which it could notify an adapter, so I state in the Javadoc that visible rows need to be bound again by the caller.

For the matching I want case-insensitive comparison, since people type in lower case and titles are usually capitalised. The tempting approach is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change the length of a string for some characters, and the index found would then point at the wrong place in the text being displayed, or past its end. String.regionMatches with ignoreCase set compares in place, so every offset is an offset into the displayed text. A regular expression would work too, but needs quoting and brings nothing extra.

I mark every occurrence and not only the first, as I have no way to know which one the search itself matched on. After a hit the scan continues behind it, so the ranges never overlap. Each range needs its own StyleSpan object, because setting the same span object twice on a SpannableString moves it instead of adding a second one. The scan stops at the last position where the whole query still fits, which also covers a query longer than the text: the limit is negative and the loop does not run.

Take the title "Banana Split" with the search text "an". Today the TextView receives "Banana Split" in one uniform style, and there is no way to ask for anything else. With the new lines the scan finds a match at 1 and continues at 3, where it finds another, so the ranges 1 to 3 and 3 to 5 are bold and the rest stays normal. The characters themselves are the same as before.

Take "Hamburg" with the search text " BURG ", spaces included. The setter trims it to "BURG", regionMatches succeeds at 3, and the range 3 to 7 becomes bold. Without the trim, a trailing space typed before the next word would make the emphasis disappear although the row is still a good match. Spaces inside the text are left alone, so a phrase of two words is matched as a phrase. Splitting it into words would be a different feature with its own questions about short words.

A search text of only spaces trims down to an empty string, and that must count as no search at all. It matters beyond appearance: a match of length zero succeeds everywhere, and the scan would never move forward. The check at the top of the helper returns the text as it came in for a null or empty query, using TikStringUtils.isNotEmpty as the subtitle branch already does. A null text is returned as null too, so a title that is missing behaves as it does now when handed to setText.

New-suggestion rows need a decision. Their title is probably the typed text itself or something built from it, so emphasis would turn most or all of the title bold and say nothing. I leave that branch with its plain setText and record the reason in a comment there, so that nobody later takes the difference between the branches for an oversight.

Holders are recycled, so I have to be sure that old emphasis does not stick. It does not: the spans live in the text object, not in the TextView's own style, and both branches set the title on each bind. A holder that last showed a bold match and is then bound as a new suggestion gets a fresh plain title. When the subtitle is empty its view is hidden, and it only becomes visible again after a new text is set, so a stale bold subtitle cannot show either.

The signature of bindView grows by one parameter. SuggestionViewHolder is package-private and onBindViewHolder calls this method, so I expect no other caller, though a quick search of the package is worth doing. One more thing to check is the row layout: if the title is already styled bold there, the emphasis would be invisible on it. I would rather adjust the layout in that case than choose a colour here, since bold needs no theme resource and works on any background.

Tests should bind a holder and look at the StyleSpan ranges of the title and subtitle. The cases worth pinning are: no search text set, giving no spans; "an" in "Banana Split", giving exactly two ranges; different case and surrounding spaces; a search text of only spaces; one longer than the title; and a new-suggestion item that stays plain while a search text is set. A rebind from a matching item to a non-matching one should leave no bold behind.

@@ -3,13 +3,18 @@
  * every item, inflates row_suggestion for each holder, and passes binding to SuggestionViewHolder
  * along with the callback given at construction. The holder draws one of two row kinds. A
  * new-suggestion row shows only the title and a visible image that works as a plus button. A
- * normal row shows the title and an optional subtitle.
+ * normal row shows the title and an optional subtitle. If a highlight query is set, its
+ * occurrences in the title and subtitle of normal rows are shown in bold.
  */
 package com.tickaroo.rubik.mvp.form.autocomplete;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,12 @@
     private ITikSuggestionDelegateCallback callback;
 
     /**
+     * Trimmed text to emphasise in normal rows. Null or empty means that rows are shown without
+     * any emphasis.
+     */
+    private String highlightQuery;
+
+    /**
      * onSuggestionItemClicked fires for a tap anywhere on the row, onPlusButtonClicked only for
      * the image of a new-suggestion row.
      */
@@ -43,6 +54,17 @@
     public TikSuggestionDelegate(Activity activity, ITikSuggestionDelegateCallback callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in normal rows, usually what the user has
+     * typed. Case and surrounding whitespace are ignored; null turns the emphasis off.
+     *
+     * Only rows bound after this call are affected, so the caller has to notify its adapter to
+     * update rows that are already visible.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
     }
 
     @Override
@@ -59,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ITikSuggestionItem suggestionItem, @NonNull SuggestionViewHolder viewHolder) {
-        viewHolder.bindView(suggestionItem, callback);
+        viewHolder.bindView(suggestionItem, highlightQuery, callback);
     }
 
 
@@ -81,10 +103,14 @@
 
         /**
          * Visibility is set in both branches because holders are recycled: a row last bound as a
-         * new suggestion must hide its image, and may need its subtitle shown again.
+         * new suggestion must hide its image, and may need its subtitle shown again. The title is
+         * set in both branches too, which also drops any emphasis left from an earlier bind.
          */
-        public void bindView(final ITikSuggestionItem suggestionItem, final ITikSuggestionDelegateCallback callback) {
+        public void bindView(final ITikSuggestionItem suggestionItem, String highlightQuery,
+                             final ITikSuggestionDelegateCallback callback) {
             if (suggestionItem.isNewSuggestionItem()) {
+                // No emphasis here: a new suggestion is not a search hit, so there is no match to
+                // point out.
                 title.setText(suggestionItem.getTitle());
                 subtitle.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
@@ -104,13 +130,13 @@
                 // An empty or missing subtitle hides the view instead of leaving a blank text
                 // line.
                 if (TikStringUtils.isNotEmpty(suggestionItem.getSubtitle())) {
-                    subtitle.setText(suggestionItem.getSubtitle());
+                    subtitle.setText(highlight(suggestionItem.getSubtitle(), highlightQuery));
                     subtitle.setVisibility(View.VISIBLE);
                 } else {
                     subtitle.setVisibility(View.GONE);
                 }
 
-                title.setText(suggestionItem.getTitle());
+                title.setText(highlight(suggestionItem.getTitle(), highlightQuery));
             }
 
 
@@ -125,5 +151,39 @@
                 });
             }
         }
+
+        /**
+         * Returns the text with every occurrence of the query in bold, ignoring case. Without a
+         * query or a match the given text itself is returned.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || !TikStringUtils.isNotEmpty(query)) {
+                return text;
+            }
+
+            String plainText = text.toString();
+            int queryLength = query.length();
+            int lastStart = plainText.length() - queryLength;
+            SpannableString highlighted = null;
+
+            // regionMatches instead of lower-casing both strings: lower-casing can change the
+            // length of a string, and the offsets would no longer fit the shown text.
+            int start = 0;
+            while (start <= lastStart) {
+                if (plainText.regionMatches(true, start, query, 0, queryLength)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    // A span object marks a single range, so each occurrence needs its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += queryLength;
+                } else {
+                    start++;
+                }
+            }
+
+            return highlighted == null ? text : highlighted;
+        }
     }
 }
